The print filter on the logger print screen can silently drop the oldest reading. Rows are kept only when their index is a multiple of the chosen interval, or when they are in alarm in alarm mode. Whenever the record count does not line up with the interval, the first record ever stored is left out of both the on-screen table and the print preview. The printed report then covers a shorter period than the logger actually recorded. For a temperature record this matters, because the report should show where the recording begins. When an interval or alarm filter is active, the selection should always include that oldest record, without duplicating it.

Both background threads start by parsing the interval from tv_interval. They then walk rows from index 0 upward and call setProbeData on every row. A row is kept when rb_interval is checked and i % interval == 0. When rb_alarm is checked instead, a row is kept if getDataStatus reports an alarm or i % interval == 0. MyThread posts the kept list as message 1, which draws the table. MyThread2 runs exactly the same loop and posts message 3, which opens the preview. The two loops are copies of each other. Only the message number differs, and MyThread carries a few extra comments.

According to the comment in onCreate, rows is reversed in place, so row 0 is the last record as stored and the interval count starts there. Row 0 is therefore always kept, because 0 % interval is 0 for any positive interval. The other end is different. The highest index, rows.size() - 1, is the first record stored and the oldest reading. It is kept only when its index happens to be a multiple of the interval, or, in alarm mode, when it happens to be in alarm. Whether the report reaches back to the start of the recording depends on how many records the logger holds. That is an accident of the data, not a choice the user makes.

Take 11 rows and interval 3 in interval mode. The present loop keeps rows 0, 3, 6 and 9. Row 10, the oldest reading, is gone, and the count shows 4. With 10 rows and the same interval it keeps 0, 3, 6 and 9, and 9 is the oldest, so that case is fine. The user has no way to tell which of the two situations applies. In alarm mode with 12 rows, interval 5 and an alarm only on row 7, the loop keeps 0, 5, 7 and 10, and row 11 is lost.

What I want is that, whenever a filter mode is active and there is at least one row, the kept list ends with the oldest row. Rows are kept in index order and the oldest row has the highest index, so appending it after the loop keeps the list ordered. The adapter and the JSON written to "iot_print_dataList" then see rows in the same order as before, with at most one more at the end.

The rule could be put into each thread separately. That would mean writing the same extra logic twice, next to two loops that are already duplicated, and it invites the search table and the preview to drift apart. The search button exists so the user can see what the preview will print. If the two filters ever differ, that guarantee breaks. So I move the loop into one private method, filterRows, which returns the kept list. MyThread and MyThread2 shrink to a single line each that posts the result under their own message number. The handler still receives a List<DeviceDataBean> in msg.obj, so cases 1 and 3 need no change.

Inside the method, the check for whether the oldest row is already there is simple. It compares the last element of the kept list by reference with rows.get(rows.size() - 1). The kept list holds the very objects from rows, not copies, so identity is exact. A row that the interval or an alarm already kept is never added twice. This holds when the count lines up, when the interval is 1, and when the oldest row is itself in alarm. I prefer this to recomputing the keep condition for the last index. Recomputing would repeat the interval and alarm logic a third time and could disagree with the loop if someone later changes one of them.

I also read the two radio buttons once, at the start of the method, instead of on every row. Today a user who switches mode while the thread runs could get a list that mixes both modes. Worse, the new step after the loop would check the mode a second time and could find a mode set when the loop had none. Reading the buttons once makes the loop and the final step agree. The listeners in initView uncheck the other button, and the loop preferred interval over alarm. I keep that order by treating alarm as active only when interval is not checked. For a user who does not touch the buttons during a run, the rows kept by the loop are the same as before.

When neither button is checked, the loop keeps nothing and the new step does nothing either. An empty list still leads to the "no data" views in case 1 and the no_data_to_print toast in case 3, as now. I do not want to invent an "all rows" meaning for that state in this change. When rows is empty, the guard on the kept list being non-empty skips the step, and no index lookup on an empty list happens.

A single row is kept by the loop as row 0 and is also the oldest row, so the identity check sees it already present. The interval parse is unchanged. A non-numeric text or a zero interval still fails just as it does today, because I only move that line into the method. setProbeData is still called on every row before the filter, so the min/max values in probePrints still cover all records, and the comment in case 3 about rows the filter dropped stays true.

With the new code, 11 rows at interval 3 in interval mode give rows 0, 3, 6, 9 and 10, and the count shows 5 instead of 4. Ten rows at interval 3 give 0, 3, 6 and 9 as before, because row 9 is already the last kept element. The alarm example with 12 rows, interval 5 and an alarm on row 7 becomes 0, 5, 7, 10 and 11. If row 11 were itself in alarm, the loop would already have kept it and the result would be unchanged.

The count in tv_data_count after a search comes from dataList.size() in the handler, so it rises by one in the cases where the oldest row was missing. That is the visible change for the user. The preview receives the same list through preferences, so the table and the printout agree.

Several comments have to follow the change. The file header describing the threads gains a sentence about the oldest record. The comment in onCreate about the reversed list now says that the final row is always kept as well. The javadoc on MyThread, which gives "rows 0, 3, 6 and so on" as the interval-mode example, moves to the new method in updated form, and the MyThread javadoc points at it. The comment about the local list shadowing the field moves along with the loop, since it still applies there.

A test should pin down several cases with rows built in memory and the mode set before the call. Eleven rows at interval 3 in interval mode should give indices 0, 3, 6, 9 and 10. Ten rows at interval 3 should give 0, 3, 6 and 9 without a duplicate. An oldest row in alarm in alarm mode should appear exactly once. No mode checked should give an empty list. An empty rows list should give an empty list without an exception. It should also check that the search result and the preview result are the same list for the same inputs.

@@ -2,8 +2,9 @@
  * Lets the user filter a logger's stored readings and pass the result to a print preview screen.
  * onCreate reads the device from the launching intent and the record list from preferences,
  * reverses it, and builds one min/max holder per probe. The search and preview buttons each start
- * a background thread that picks rows by the chosen interval or alarm mode and updates the
- * per-probe min/max. The thread posts the kept rows to mHandler, which runs on the main thread.
+ * a background thread that picks rows by the chosen interval or alarm mode, always keeps the
+ * oldest record so the selection spans the whole recording, and updates the per-probe min/max.
+ * The thread posts the kept rows to mHandler, which runs on the main thread.
  * There, message 1 redraws the table, and message 3 saves new sender and receiver names and opens
  * IotPrintActivity2Old.
  */
@@ -276,7 +277,8 @@
 				DeviceDataList deviceDataList = gson.fromJson(json, DeviceDataList.class);
 				rows = deviceDataList.getRows();
 				// The list is reversed in place, so row 0 in the filters below is the last record
-				// as stored. The interval count starts from that row.
+				// as stored. The interval count starts from that row, and the final row, the first
+				// record stored, is always kept as well.
 				Collections.reverse(rows);
 				probes = deviceDataList.getProbes();
 				for (ProbeBean p : probes) {
@@ -431,40 +433,13 @@
 	}
 
 	/**
-	 * Filters rows for the on-screen table. interval must be a positive integer string, or the
-	 * parse or the modulo fails. In interval mode row i is kept when i % interval == 0; with
-	 * interval 3 that keeps rows 0, 3, 6 and so on. Alarm mode also keeps any row in alarm. If
-	 * neither button is checked, no row is kept.
+	 * Filters rows for the on-screen table with filterRows and posts message 1.
 	 */
 	public class MyThread extends Thread {
 		@Override
 		public void run() {
-            int interval = Integer.parseInt(tv_interval.getText().toString());
-			// This local list shadows the field; the field is replaced only when the handler
-			// receives the message.
-			List<DeviceDataBean> dataList = new ArrayList<>();
-			for (int i = 0; i < rows.size(); i++) {
-				DeviceDataBean deviceDataBean = rows.get(i);
-				// Called for every row before the filter, so min and max cover all records and not
-				// only the kept ones. probePrints is never reset, but the same rows give the same
-				// extremes on each run.
-				setProbeData(deviceDataBean);
-				if (rb_interval.isChecked()) {
-					if (i % interval == 0) {
-						dataList.add(deviceDataBean);
-					}
-				} else if (rb_alarm.isChecked()) {
-					if (getDataStatus(deviceDataBean)) {
-						dataList.add(deviceDataBean);
-					} else {
-						if (i % interval == 0) {
-							dataList.add(deviceDataBean);
-						}
-					}
-				}
-			}
 			// Hands the result to the main thread, where the table views may be changed.
-			mHandler.obtainMessage(1, dataList).sendToTarget();
+			mHandler.obtainMessage(1, filterRows()).sendToTarget();
 		}
 	}
 
@@ -475,27 +450,51 @@
 	public class MyThread2 extends Thread {
 		@Override
 		public void run() {
-            int interval = Integer.parseInt(tv_interval.getText().toString());
-			List<DeviceDataBean> dataList = new ArrayList<>();
-			for (int i = 0; i < rows.size(); i++) {
-				DeviceDataBean deviceDataBean = rows.get(i);
-				setProbeData(deviceDataBean);
-				if (rb_interval.isChecked()) {
-					if (i % interval == 0) {
-						dataList.add(deviceDataBean);
-					}
-				} else if (rb_alarm.isChecked()) {
-					if (getDataStatus(deviceDataBean)) {
-						dataList.add(deviceDataBean);
-					} else {
-						if (i % interval == 0) {
-							dataList.add(deviceDataBean);
-						}
-					}
-				}
-			}
-			mHandler.obtainMessage(3, dataList).sendToTarget();
-		}
+			mHandler.obtainMessage(3, filterRows()).sendToTarget();
+		}
+	}
+
+	/**
+	 * Shared filter for search and preview, so the table and the printout always agree. interval
+	 * must be a positive integer string, or the parse or the modulo fails. In interval mode row i
+	 * is kept when i % interval == 0; with interval 3 that keeps rows 0, 3, 6 and so on. Alarm
+	 * mode also keeps any row in alarm. With either mode the last row, the oldest reading, is
+	 * added at the end if the filter skipped it, so with 11 rows and interval 3 the result is
+	 * rows 0, 3, 6, 9 and 10. If neither button is checked, no row is kept.
+	 */
+	private List<DeviceDataBean> filterRows() {
+		int interval = Integer.parseInt(tv_interval.getText().toString());
+		// The mode is read once, so a change during the run cannot mix both filters.
+		boolean byInterval = rb_interval.isChecked();
+		boolean byAlarm = !byInterval && rb_alarm.isChecked();
+		// This local list shadows the field; the field is replaced only when the handler
+		// receives the message.
+		List<DeviceDataBean> dataList = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			DeviceDataBean deviceDataBean = rows.get(i);
+			// Called for every row before the filter, so min and max cover all records and not
+			// only the kept ones. probePrints is never reset, but the same rows give the same
+			// extremes on each run.
+			setProbeData(deviceDataBean);
+			if (byInterval) {
+				if (i % interval == 0) {
+					dataList.add(deviceDataBean);
+				}
+			} else if (byAlarm) {
+				if (getDataStatus(deviceDataBean) || i % interval == 0) {
+					dataList.add(deviceDataBean);
+				}
+			}
+		}
+		// Kept rows are in row order, so the oldest row is present exactly when it is the last
+		// kept element. Rows are compared by identity, which never adds it twice.
+		if ((byInterval || byAlarm) && !dataList.isEmpty()) {
+			DeviceDataBean oldest = rows.get(rows.size() - 1);
+			if (dataList.get(dataList.size() - 1) != oldest) {
+				dataList.add(oldest);
+			}
+		}
+		return dataList;
 	}
 
 	/**
